Plan types come in workflow steps: creating a scheme, auditing it, checking how it is carried out, and doctor rounds. Today that grouping exists only in constant names and in comments, and the names are inconsistent. DOCTOR_FOLLOWUP_PLAN_CHECK and MEDICAL_LOSS_WEIGHT_CHECK_ROOM are rounds, while REMISSION_CURE_FOLLOWUP_PLAN_INSPECT is a check. As a result, each caller that needs "all audit tasks" or "is this a rounds task" has to keep its own list of codes. The enum should answer which step a plan type belongs to, and list every type in a given step. Code mapping must stay unchanged.

The enum maps integer codes to named plan kinds, and it offers only two operations. fromCode scans values() and falls back to UNKNOWN, and getCode returns the stored integer. Everything else a reader knows about a constant comes from its trailing Chinese comment. Most of those comments describe a step in a workflow: 创建 for creating a scheme, 审核 or 终审 for auditing it, 检查 for checking it, and 查房 for rounds. The same four steps repeat across several programmes, including the remission and cure scheme, insulin tapering, department weight loss and remote sugar control.

The gap is that this structure cannot be read from code. A caller that wants to route every audit-type task to reviewers has to hard-code a list such as 7, 10, 11, 23, 32, 35, 39, 42, 44 and 49. Each time a new programme adds its own audit constant, every such list goes stale without any error. The names are also no reliable guide to the step. DOCTOR_FOLLOWUP_PLAN_CHECK (16) is described as rounds (随访计划，查房), not as a check. MEDICAL_LOSS_WEIGHT_CHECK_ROOM (29) is also rounds. REMISSION_CURE_FOLLOWUP_PLAN_INSPECT (24) is the check step of its programme. FINAL_REVIEW_THE_PALLIATIVE_INTERVENTION_PHYSICIAN_PROTOCOL (49) is an audit even though its name contains no AUDIT. A caller matching on name fragments gets these wrong, so the classification belongs in the enum, written down once per constant.

I want a small public nested enum, Stage, with CREATE, AUDIT, CHECK, ROUNDS and OTHER, plus an instance method getStage. Every type that is not clearly one of the four steps is OTHER: the plain follow-up plan, the conversation, measurement schemas, cards, health and weight-loss schemes, and UNKNOWN. getStage therefore never returns null. For the reverse question, a static typesOf(Stage) returns an EnumSet of every constant in that stage, in declaration order.

The obvious alternative is to give each constant a second constructor argument, such as FOLLOWUP_PLAN_AUDIT(7, Stage.AUDIT), which matches how the code is stored today. That would touch every one of the forty-nine constant lines for a feature that concerns about thirty of them, and it would bury the code in a longer line. Instead I keep the constants untouched and hold one EnumSet per real stage as a private static field, declared after UNKNOWN. Each set reads as a short, reviewable list, and adding a new audit constant means adding one line to AUDIT_TYPES. EnumSet lookups are bit tests, so getStage stays cheap.

Initialisation order needs care. Inside an enum, static fields that refer to its own constants are safe only if they are declared after the constant list. EnumSet.of relies on the constant array, which the enum sets up before any user-declared static field. Declaring the sets directly after UNKNOWN(99); is therefore fine. Referring to them from the constructor would not be, and I do not do that.

The assignments follow the descriptions and not only the names. CREATE holds 34, 41, 43, 46, 47 and 48. AUDIT holds 7, 10, 11, 23, 32, 35, 39, 42, 44 and 49. CHECK holds 8, 24, 33, 36 and 40. ROUNDS holds 16, 17, 18, 25, 29, 37, 38 and 45. INSULIN_TAPERING_AND_NEEDLE_STOPPING_INTERVENTION_CHECK (36) is described as checking how rounds were carried out. Its name and its place between the audit and rounds constants of the same programme make it the check step, so it goes in CHECK. The two MITIGATION_INTERVENTION_PLAN_NURSE_CREAT constants share a description and both go in CREATE. No constant appears in two sets, so the order of the checks in getStage does not change any result.

Some examples. FOLLOWUP_PLAN_AUDIT_FIRST has code 10. Today the only thing a caller can get from it is that integer. With the new lines, getStage() returns Stage.AUDIT. fromCode(21) still returns UNKNOWN, and UNKNOWN.getStage() is Stage.OTHER. typesOf(Stage.ROUNDS) returns the eight constants with codes 16, 17, 18, 25, 29, 37, 38 and 45, in that order.

typesOf builds a fresh EnumSet with noneOf and fills it from values(). That keeps the private sets private and lets callers modify their copy without affecting the enum. OTHER has no backing set, so going through getStage covers it the same way as the other stages. A null argument matches no constant and yields an empty set. That fits how fromCode never throws.

Nothing existing changes. Codes, fromCode, getCode, the constant names and their order stay as they are, so stored codes and anything sent over the wire read the same. The only new import is java.util.EnumSet. I extend the header comment to mention the stage lookup, and the UNKNOWN comment to say that its stage is OTHER.

A test should cover several things. getStage should return non-null for every constant. The five stage lists from typesOf should together cover values() with no overlap. The cases where name and description disagree should be pinned down: 16 and 29 are ROUNDS, 24 is CHECK and 49 is AUDIT. fromCode(getCode()) should still round-trip for every constant.

@@ -2,8 +2,12 @@
  * Maps integer plan codes to named plan kinds: fromCode turns a stored or received code back into
  * a constant, and getCode gives the reverse. Codes are unique, so the first match in fromCode is
  * the only match. Any unlisted code resolves to UNKNOWN instead of null.
+ * Each constant also belongs to one workflow stage (create, audit, check, rounds or other), read
+ * through getStage; typesOf lists every constant of a stage.
  */
 package com.qualeza.bloodsugar2.basicres.constants;
+
+import java.util.EnumSet;
 
 public enum PlanType {
     FOLLOWUP_PLAN(1), //随访计划
@@ -62,9 +66,57 @@
     PALLIATIVE_INTERVENTION_PHYSICIAN_PROTOCOL_CREATION_TASK(48),//缓解干预医生版方案创建
     FINAL_REVIEW_THE_PALLIATIVE_INTERVENTION_PHYSICIAN_PROTOCOL(49),//缓解干预医生版方案最终审核
     /**
-     * Fallback constant; code 99 also matches it directly in fromCode.
+     * Fallback constant; code 99 also matches it directly in fromCode. Its stage is OTHER.
      */
     UNKNOWN(99); //未知
+
+    /**
+     * Workflow step of a plan type, taken from the constant descriptions rather than the names.
+     */
+    public enum Stage {
+        CREATE,
+        AUDIT,
+        CHECK,
+        ROUNDS,
+        OTHER
+    }
+
+    private static final EnumSet<PlanType> CREATE_TYPES = EnumSet.of(
+            INSULIN_TAPERING_AND_NEEDLE_STOPPING_INTERVENTION_CREATE,
+            REMOTE_SUGAR_CONTROL_NURSE_PLAN_CREATE,
+            REMOTE_SUGAR_CONTROL_DOCTOR_PLAN_CREATE,
+            MITIGATION_INTERVENTION_PLAN_NURSE_CREAT,
+            MITIGATION_INTERVENTION_PLAN_NURSE_CREAT47,
+            PALLIATIVE_INTERVENTION_PHYSICIAN_PROTOCOL_CREATION_TASK);
+
+    private static final EnumSet<PlanType> AUDIT_TYPES = EnumSet.of(
+            FOLLOWUP_PLAN_AUDIT,
+            FOLLOWUP_PLAN_AUDIT_FIRST,
+            FOLLOWUP_PLAN_AUDIT_FINAL,
+            REMISSION_CURE_FOLLOWUP_PLAN_AUDIT,
+            BLOOD_SUGAR_LOBBYING_MONITOR_PLAN_AUDIT,
+            INSULIN_TAPERING_AND_NEEDLE_STOPPING_INTERVENTION_AUDIT,
+            DEPARTMENT_MEDICAL_WEIGHT_LOSS_AUDIT,
+            REMOTE_SUGAR_CONTROL_NURSE_PLAN_AUDIT,
+            REMOTE_SUGAR_CONTROL_DOCTOR_PLAN_AUDIT,
+            FINAL_REVIEW_THE_PALLIATIVE_INTERVENTION_PHYSICIAN_PROTOCOL);
+
+    private static final EnumSet<PlanType> CHECK_TYPES = EnumSet.of(
+            FOLLOWUP_PLAN_CHECK,
+            REMISSION_CURE_FOLLOWUP_PLAN_INSPECT,
+            BLOOD_SUGAR_LOBBYING_MONITOR_PLAN_CHECK,
+            INSULIN_TAPERING_AND_NEEDLE_STOPPING_INTERVENTION_CHECK,
+            DEPARTMENT_MEDICAL_WEIGHT_LOSS_CHECK);
+
+    private static final EnumSet<PlanType> ROUNDS_TYPES = EnumSet.of(
+            DOCTOR_FOLLOWUP_PLAN_CHECK,
+            ROUNDS,
+            SECOND_TYPE_ROUNDS,
+            REMISSION_CURE_ROUNDS,
+            MEDICAL_LOSS_WEIGHT_CHECK_ROOM,
+            INSULIN_TAPERING_AND_NEEDLE_STOPPING_INTERVENTION_ROUNDS,
+            DEPARTMENT_MEDICAL_WEIGHT_LOSS_ROUNDS,
+            REMOTE_SUGAR_CONTROL_DOCTOR_PLAN_ROUNDS);
 
     /**
      * No setter exists, so each constant keeps the code passed to its constructor.
@@ -90,10 +142,43 @@
     }
 
     /**
+     * Returns a new, modifiable set of every constant whose stage is the given one, in declaration
+     * order. A null stage gives an empty set.
+     */
+    public static EnumSet<PlanType> typesOf(Stage stage) {
+        EnumSet<PlanType> result = EnumSet.noneOf(PlanType.class);
+        for (PlanType planType : values()) {
+            if (planType.getStage() == stage) {
+                result.add(planType);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gives the code to persist or send; fromCode(getCode()) returns the same constant for every
      * value, including UNKNOWN with 99.
      */
     public int getCode() {
         return code;
     }
+
+    /**
+     * Gives the workflow stage of this constant; never null, OTHER when no step applies.
+     */
+    public Stage getStage() {
+        if (CREATE_TYPES.contains(this)) {
+            return Stage.CREATE;
+        }
+        if (AUDIT_TYPES.contains(this)) {
+            return Stage.AUDIT;
+        }
+        if (CHECK_TYPES.contains(this)) {
+            return Stage.CHECK;
+        }
+        if (ROUNDS_TYPES.contains(this)) {
+            return Stage.ROUNDS;
+        }
+        return Stage.OTHER;
+    }
 }
